In the student work list, the picture and video fields are comma-separated text, and stray blanks in them reach the user. A doubled or leading comma produces an empty grid cell. Tapping it opens the image viewer on a blank entry, or the video page with an empty address. A space after a comma stays part of the address. Each grid cell should stand for one real picture or video: blank pieces get no cell and appear in no viewer, and addresses lose surrounding spaces. Pictures still come before videos, and each tap opens the item tapped.

The grid for a work entry is built from two text fields, one for pictures and one for videos. Each is cut at commas into an array, a and b, unless isNull rejects the field, in which case the array is empty. The two arrays are copied into c, and c fills finalDatas, which the grid adapter receives. A tap is then judged by position alone: an index below a.length belongs to a picture, and anything else goes to EmWebActivity.

The weakness is in the cutting. String.split with a plain comma drops empty pieces only at the end of the text. A leading comma or two commas in a row still produce an empty string, and a piece made only of spaces survives anywhere, even last. Nothing after the split looks at the pieces again, so each blank becomes an element of c and therefore an item of the grid. The same lack of cleaning lets a space after a comma travel along inside the address.

Take a picture field of "a1,,a2" and a video field of "v1". Today a is [a1, "", a2], so a.length is 3 and the grid holds four items: a1, a blank, a2 and v1. Tapping index 1 opens the viewer on that three-item list at the blank. Even someone who starts on a1 is handed a list with an empty entry between the two real pictures. With cleaned pieces the pictures are [a1, a2], the grid holds [a1, a2, v1], and index 1 opens the viewer on a2.

The video side fails in its own way. With picture "a1" and video ",v1, v2" the grid today holds a1, an empty string, v1 and v2 with a leading space. Index 1 is not below a.length, so it starts EmWebActivity with an empty path, and index 3 passes on the address with its space. After the change the items are [a1, v1, v2]. Index 1 opens v1, index 2 opens v2 without the space, and no cell leads nowhere.

I considered filtering finalDatas once it is filled, since that is the single list the grid sees. That would be wrong on its own, because the boundary between pictures and videos is a.length. Removing a blank picture from the combined list while the boundary stays at 3 would send the first video to the image viewer, at an index that no longer matches its list. The cleaning has to happen before the two kinds are joined, so that the boundary is counted on cleaned pictures.

Ignoring taps on blank items is the other shortcut I reject. It would stop the empty video page, but the empty cell would remain, and so would the blank entry in the list given to the viewer. A stricter split pattern that swallows repeated commas and spaces is closer, yet a leading separator still yields an empty first piece, so a check on each piece would be needed anyway. A plain loop that trims and then skips blanks covers every position with one rule.

Both fields need exactly the same treatment, so I put it in one private method, splitMedia, which returns a new list in the order given. It keeps the isNull test in front of the split, so a rejected field still contributes nothing. With lists instead of arrays, the array copies and the conversion back to a list go away. finalDatas begins as a copy of the pictures and then takes the videos. It remains an ArrayList of strings, which is the type the grid adapter is given now.

The tap handler gets simpler as a result. It compares the index with pictures.size() and passes pictures itself to showImages, so the boundary and the viewer's list cannot drift apart. The null test on a goes, since splitMedia never returns null, and so does ailist, which is filled and never read. The Arrays import has no further use. The video branch can stay as it is, because it works by position in the combined list, and that list is now clean.

A few edges are worth stating. A field holding only commas already gives no pieces today and still gives none. A field holding only spaces, if isNull lets it through, gives one blank item today and will give nothing. Duplicate addresses remain, since an entry may legitimately repeat a picture. A comma inside an address still cuts it in two; that follows from the format of the field, and I leave it alone. The fragment that creates this adapter passes a context and its list of entries, and nothing about that call changes.

A test should pin the combined order and the boundary together: "a1,,a2" with " v1" must give three items, with index 1 opening the viewer on two pictures at position 1 and index 2 opening v1 without its space. A second case with a leading comma in the video field should show that the first item after the pictures is a real video. A clean pair such as "a1" and "v1,v2" should still give three items in that order. The header and the worked example in the comments describe the old handling, so they need to follow.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry in a student's work list. It fills the title, creation time, course, area name
  * and content text. It then builds a nested three-column grid of the entry's pictures followed by
- * its videos. Tapping a picture cell opens the image viewer at that picture. Every video cell,
- * whatever its file extension, opens EmWebActivity with the URL as the "path" extra.
+ * its videos. Both arrive as comma-separated text; each piece is trimmed, and blank pieces get no
+ * cell. Tapping a picture cell opens the image viewer at that picture, on the non-blank pictures
+ * only. Every video cell, whatever its file extension, opens EmWebActivity with the trimmed URL as
+ * the "path" extra.
  */
 package com.obrevik.base.adapter;
 
@@ -22,7 +24,6 @@
 import com.obrevik.base.model.StudentManageJia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StudentInforWorkGouAdapter extends BaseRecycleAdapter<StudentManageJia.Student> {
@@ -45,18 +46,12 @@
 
 
         RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
-        final ArrayList<String> finalDatas = new ArrayList<>();
-        // Fields that isNull rejects become empty arrays, so the copies below work with zero
-        // elements; split drops trailing empty pieces.
-        String[] a = BaseActivity.isNull(info.getPicture()) ?  new String[0]:info.getPicture().split(",");
-        String[] b = BaseActivity.isNull(info.getVideo()) ? new String[0]: info.getVideo().split(",");
-        // Pictures come first, then videos. With picture "a1" and videos "v1,v2" the grid holds
-        // [a1, v1, v2], and a.length (1) marks where videos begin.
-        String[] c = new String[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        List<String> list = Arrays.asList(c);
-        finalDatas.addAll(list);
+        // Pictures come first, then videos. With picture "a1,,a2" and video " v1" the grid holds
+        // [a1, a2, v1], and pictures.size() (2) marks where videos begin.
+        final List<String> pictures = splitMedia(info.getPicture());
+        final List<String> videos = splitMedia(info.getVideo());
+        final ArrayList<String> finalDatas = new ArrayList<>(pictures);
+        finalDatas.addAll(videos);
         // A fresh grid adapter and layout setup on each bind keep the nested grid in step with
         // this row's media.
         GoutongImageAdapter gridImageAdapter = new GoutongImageAdapter(mContext,finalDatas);
@@ -65,13 +60,10 @@
         gridImageAdapter.setOnItemClickListener(new BaseImageRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
-                // In the example, index 0 opens the viewer on [a1] at position 0, while indexes 1
-                // and 2 open v1 and v2 in EmWebActivity.
-                if (a!=null&&i<a.length){
-                    List<String> list = new ArrayList<>();
-                    list = Arrays.asList(a);
-                    ArrayList<String> ailist = new ArrayList<>(list);
-                    ImageViewerHelper.INSTANCE.showImages(mContext,list, i, true);
+                // In the example, indexes 0 and 1 open the viewer on [a1, a2] at that position,
+                // while index 2 opens v1 in EmWebActivity.
+                if (i<pictures.size()){
+                    ImageViewerHelper.INSTANCE.showImages(mContext,pictures, i, true);
 
                 }else {
                     Intent intent = new Intent(mContext, EmWebActivity.class);
@@ -88,5 +80,27 @@
         return layoutId;
     }
 
+    /**
+     * Splits a comma-separated picture or video field into its addresses, in their given order.
+     * Each piece is trimmed, and pieces that are blank after that are left out, so that every
+     * entry of the result stands for one cell of the grid.
+     *
+     * @param field the field as the model holds it; one that isNull rejects gives an empty list
+     * @return a new list, never null
+     */
+    private List<String> splitMedia(String field) {
+        List<String> urls = new ArrayList<>();
+        if (BaseActivity.isNull(field)) {
+            return urls;
+        }
+        for (String piece : field.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
